When a class cannot be loaded from a file, the loader throws a ClassNotFoundException with no text, so a user cannot tell which name was requested, where the loader looked, or why it failed. When a file load succeeds, standard error gets only a bare class name, which looks the same whether the file was just read or an earlier class was returned.

Both texts should explain themselves. The failure should give the requested name, the full file path, the reason and the underlying read error. The success line should give the path and say whether the class was already loaded. Exception types and returned classes must not change.

The loader first asks for a system class and, when that fails, treats the requested name as a file path. That second branch can end in two ways that a person sees: a ClassNotFoundException when the file cannot be read, or a line on standard error when a class is handed back. Both texts say too little, and that is what I want to put right. The lookup order itself is fine as it is.

The failure is the worse of the two. The catch block for IOException throws a new ClassNotFoundException built with no arguments, and the comment above it admits that there is no message. The caught IOException is dropped as well, so its explanation is lost. A missing file, a directory given by mistake and a file without read permission all look identical from outside: an exception type and a stack trace, with a null message and a null cause.

The name matters here because it has two meanings. A caller may pass a path, but when a class that came from a file refers to another class, the virtual machine asks this loader for it by its dotted name. If that is not a system class, the loader looks for a file literally called that, relative to the working directory. A message that states both the requested name and the absolute path makes this visible at once, whereas the name alone would leave the reader guessing which directory was searched.

The success line is less harmful but still awkward. It prints the result of getName on the class and nothing else, so a stray class name appears on standard error with no verb and no source. The comment says that it runs whether or not the class was cached, yet the output never distinguishes the two. Someone who rebuilds a class file and requests it again through the same loader gets the earlier class and sees exactly the same line as before, with no hint that the new bytes were never read.

For the failure I build the text in a small private method that takes the name and the IOException. It checks whether the file exists, then whether it is a directory, and otherwise quotes the exception. I could simply reuse the message of the IOException, but its wording comes from the platform and usually repeats the path as it was given, which does not help with a relative one. For a file that fails the existence check I say that it was not found, because a parent directory without access can give the same answer. In the last case I append the exception itself and not its message, since a message may be null. The IOException also becomes the cause, so the full detail stays available to anyone who prints the trace.

For the success line I need to know whether the map already held the class. After the lookup, myClass is null exactly when the file is about to be read, so that is the moment to record it in a local variable. Testing the field later would not work, because by then it is set on both routes. The variable has to be declared at the top of loadClass, since the line is printed after the catch block closes.

Take a working directory of /work and a request for out/Foo.class, which does not exist. Today the caller gets a ClassNotFoundException whose getMessage is null. With the new text the message reads: Cannot load class "out/Foo.class": it is not a system class, and the file /work/out/Foo.class was not found. If out/Foo.class is a directory, the ending becomes "is a directory" instead.

Now suppose that the file exists, defines report.Foo, and is requested twice from one loader. Today standard error shows report.Foo on both occasions. Afterwards the first request prints "Loaded class report.Foo from file /work/out/Foo.class" and the second prints "Class report.Foo was already loaded from file /work/out/Foo.class". The same Class object comes back both times, just as it does now.

Callers should need no adjustment. DfGetAppAndParseContent creates the loader through its constructor without arguments, which I do not touch, and the signature and the declared exception of loadClass stay put. What can be noticed is the non-null message and cause, and the longer line on standard error. If some script compares that line with a bare class name it would have to follow, which is unlikely but still has to be checked. A file whose bytes are not a valid class still ends in the error raised by defineClass, because that is not an IOException and already carries its own description.

A test should request a missing path and check that the message contains both the given name and the absolute path, and that getCause is the IOException. A second case should pass a directory and expect that reason. A third should capture standard error, load one valid class file twice, and check that the two lines differ in the way described while both calls return the same object. A request for a system class such as java.lang.String should print nothing, since that route returns before the line is reached.

@@ -2,10 +2,13 @@
  * Loads classes from the system class loader or, failing that, by treating the requested name as a
  * file path and defining a class from that file's bytes. Classes defined from files are cached by
  * path, so a repeated request returns the same Class object. The result of the file branch is held
- * in the myClass field, which loadClass then resolves if asked and returns.
+ * in the myClass field, which loadClass then resolves if asked and returns. Each class served by
+ * the file branch is reported on standard error together with its file, and a file that cannot be
+ * read is named in the exception.
  */
 package com.seldevia.xml.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,9 +29,16 @@
         m_classPath = classPath;
     }
 
+    /**
+     * Returns the system class called name or, failing that, the class defined from the file at the
+     * path name. If that file cannot be read, the ClassNotFoundException says which name was asked
+     * for, which file was tried and why it could not be used.
+     */
     public Class loadClass(String name, boolean resolve)
         throws ClassNotFoundException
     {
+        // set when the file branch hands back a class that it defined for an earlier request
+        boolean alreadyLoaded = false;
         try
         {
             Class c = super.findSystemClass(name);
@@ -44,6 +54,7 @@
                 // The cache matters because defining the same class twice in one loader throws
                 // LinkageError.
                 myClass = (Class) m_loadedByPath.get(name);
+                alreadyLoaded = myClass != null;
                 if(myClass == null)
                 {
                     FileInputStream fi = new FileInputStream(name);
@@ -59,16 +70,42 @@
             catch(IOException e)
             {
                 // Any read failure, including a missing file, is reported as a
-                // ClassNotFoundException with no message.
-                throw new ClassNotFoundException();
+                // ClassNotFoundException that names the file and keeps the read error as its cause.
+                throw new ClassNotFoundException(describeFailure(name, e), e);
             }
         }
         if(resolve)
             super.resolveClass(myClass);
         // Runs for every request served by the file branch, cached or not; system classes have
         // already returned above.
-        System.err.println(myClass.getName());
+        System.err.println(describeLoaded(myClass, name, alreadyLoaded));
         return myClass;
+    }
+
+    // Says why no class could be had for name. The absolute path is given because a relative name
+    // is looked up from the working directory.
+    private static String describeFailure(String name, IOException e)
+    {
+        File file = new File(name);
+        String reason;
+        if(!file.exists())
+            reason = "was not found";
+        else if(file.isDirectory())
+            reason = "is a directory";
+        else
+            reason = "could not be read (" + e + ")";
+        return "Cannot load class \"" + name + "\": it is not a system class, and the file "
+            + file.getAbsolutePath() + " " + reason;
+    }
+
+    // Says which file a class came from, and whether the file was read now or for an earlier
+    // request. In the second case later changes to the file have no effect.
+    private static String describeLoaded(Class c, String name, boolean alreadyLoaded)
+    {
+        String path = new File(name).getAbsolutePath();
+        if(alreadyLoaded)
+            return "Class " + c.getName() + " was already loaded from file " + path;
+        return "Loaded class " + c.getName() + " from file " + path;
     }
 
     protected Class myClass;
